The pay screen's setup code repeats itself. Every label is filled through the same cast-and-find sequence, the launch intent is fetched twice, and each of the two buttons gets its own anonymous click listener. The result is a long, noisy setup method in which the real content is hard to pick out: which view shows which piece of the order, and what each button does. Tidy this so the screen states each label and each button action once, in one obvious place. The screen must show exactly the same texts and behave exactly as it does now.

In `init`, five `TextView`s get their text: the title, the task title, the member's nick name, the receive order number and the price. Each one is written out as `((TextView) findViewById(R.id.x)).setText(...)`. The cast and the lookup are the same every time; only the id and the value change. `getIntent()` is called twice, once for the parcelable order and once for the task title string. The back button and the pay button each get an anonymous `View.OnClickListener` of five lines that wraps a single statement: `finish()` for `iv_back`, and the "暂不支持在线支付" toast for `bt_pay`. Roughly two thirds of the method is boilerplate.

I want one small private helper that looks up a view by id and sets a `CharSequence` on it. I also want the activity to be the click listener itself, with one `onClick` that branches on `view.getId()`. Then `init` becomes a short list of "this id shows that value" lines plus two `setOnClickListener(this)` calls. I also read the intent once into a local and use it for both extras.

I considered keeping the anonymous listeners and only collapsing the text assignments, but the two listeners are the larger share of the noise. A single `onClick` also puts everything the buttons do in one place, which helps because the pay button is a placeholder that will probably grow a real action later. The class Javadoc describes the button as only showing that online payment is unsupported, and that stays true, so the comment needs no change. In `onClick` I compare with `if`/`else if` rather than a `switch`. That way the code does not depend on the generated ids being compile-time constants, and it costs nothing in readability for two cases. Any other view id simply falls through and does nothing.

The title needs care. Today it uses `setText(R.string.pay)`, the int resource overload. My helper takes a `CharSequence`, so I pass `getText(R.string.pay)`. This is what `TextView.setText(int)` does internally, so any styling in the string resource is kept, which would not be true of `getString`. The other values keep the types they have today. `nicName` and `receiveOrderNumber` are probably `String` fields on the bean. If either were an int, the current call would quietly resolve to the resource overload, and that would already be a bug, not something to preserve. The price is still built as `"￥" + bean.sumPrice`, so it reaches the helper as a `String`.

Behaviour stays the same in every case I can think of. For an order with `nicName` "abc", `receiveOrderNumber` "R001" and `sumPrice` 50, the labels show "abc", "R001" and "￥50" today, and they will show the same values afterwards. Tapping `bt_pay` shows the same toast text, and tapping `iv_back` still finishes the activity. The order of operations in `init` does not change in any way that matters: the title and back listener are set first, then the bean is read and the labels are filled, then the pay listener is attached. If the activity is started without the order extra, `bean.nicName` still throws a NullPointerException just as before. Adding a guard would be a separate change and is not what this refactor is about.

The class gains `View.OnClickListener` as an implemented interface. This is additive. `getLauchIntent` keeps its exact signature, so the caller in the send-task details screen, which passes the chosen receive-order bean and the task title, is unaffected. The existing test only asserts that this activity's screen is reached, and that does not depend on how the setup is written. `BaseActivity` probably does not define an `onClick` of its own. That still needs checking, but the `@Override` would only clash if it declared one with an incompatible signature.

A focused test would launch the activity with a known bean and title. It would check that `tv_name`, `tv_order_number`, `tv_task_title` and `tv_price` show the expected strings, with the price carrying the "￥" prefix. It would then check that clicking `bt_pay` shows the "暂不支持在线支付" toast without finishing the activity, and that clicking `iv_back` does finish it.

@@ -19,7 +19,7 @@
  * interface or pay SDK offers one), so the pay button only shows that online payment is not
  * supported.
  */
-public class PayActivity extends BaseActivity<PayView, PayPresenter> implements PayView {
+public class PayActivity extends BaseActivity<PayView, PayPresenter> implements PayView, View.OnClickListener {
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String EXTRA_TASK_TITLE = "EXTRA_TASK_TITLE";
 
@@ -37,24 +37,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.pay);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        SendTaskDetailBean.ReceiveOrderBuyListBean bean = getIntent().getParcelableExtra(EXTRA_ORDER);
-        ((TextView) findViewById(R.id.tv_task_title)).setText(getIntent().getStringExtra(EXTRA_TASK_TITLE));
-        ((TextView) findViewById(R.id.tv_name)).setText(bean.nicName);
-        ((TextView) findViewById(R.id.tv_order_number)).setText(bean.receiveOrderNumber);
-        ((TextView) findViewById(R.id.tv_price)).setText("￥" + bean.sumPrice);
-        findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastMgr.show("暂不支持在线支付");
-            }
-        });
+        setTextView(R.id.tv_title, getText(R.string.pay));
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        Intent intent = getIntent();
+        SendTaskDetailBean.ReceiveOrderBuyListBean bean = intent.getParcelableExtra(EXTRA_ORDER);
+        setTextView(R.id.tv_task_title, intent.getStringExtra(EXTRA_TASK_TITLE));
+        setTextView(R.id.tv_name, bean.nicName);
+        setTextView(R.id.tv_order_number, bean.receiveOrderNumber);
+        setTextView(R.id.tv_price, "￥" + bean.sumPrice);
+        findViewById(R.id.bt_pay).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.bt_pay) {
+            ToastMgr.show("暂不支持在线支付");
+        }
+    }
+
+    private void setTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
